The apply page can lose its own success. When the server accepts an application, the page waits about a second and a half so the message stays readable, and only then reports result 1 and closes. If the user leaves through the back arrow or the system back key during that pause, the project page gets the default cancelled result. It never learns that the application went through. If the screen is recreated during the pause, for example on rotation, a fresh empty form appears and the same application can be sent again. A successful application should always reach the caller and should not be repeatable.

Today the success branch of OnMessageResponse does two things at once. It creates a new Handler and posts a Runnable that calls setResult(1) and then finish() after 1500 ms. Until that Runnable runs, the activity's result is whatever Android defaults to, which is RESULT_CANCELED. The delay exists for a good reason: the toast with the server's message should be readable before the page disappears. But tying the result to the end of the delay is the bug.

The back arrow's click handler simply calls finish(), and the system back key does the same. Take a success reply at t = 0 and a tap on back at t = 500 ms. The activity finishes with result 0, and the caller's onActivityResult sees no success. At t = 1500 ms the orphaned Runnable calls setResult(1) and finish() on an activity that is already finishing, and that has no effect on what was delivered. The caller starts this page with FLAG_APPLY_SUCCESS as its request code, and result 1 is meant to close the info page too. So the info page probably stays open and still offers an apply action for a project the user has already applied to.

The second path is recreation. If the configuration changes during the pause, the old instance is destroyed but its posted Runnable still fires later against it. The new instance runs onCreate from scratch and shows an empty form with an enabled button. Nothing tells it that the submit already succeeded, so the user can send the same application a second time.

My fix separates "the application succeeded" from "the page closes now". On a success reply I record the success in a field, call setResult(1) right away, and schedule only the close for 1500 ms later. Whatever ends the activity from then on, whether the back arrow, the system back key or the delayed close, the caller receives 1. I keep the 1500 ms delay as it is, so the toast timing the comment describes does not change.

I considered handling this in the back paths instead: check a flag in onClick for R.id.back and override onBackPressed to set the result there. That spreads the same rule over several exits and still misses any other way the activity can finish. Setting the result at the moment of success covers every exit in one place, so I prefer it.

For the delayed close I use a single Handler field and one Runnable field that only calls finish(), in place of an anonymous Runnable on a throwaway Handler. Holding the Runnable lets me cancel it. In onDestroy I call removeCallbacks, so a pending close does not outlive the instance it belongs to. If a second success reply ever arrives for the same submit, I remove the pending close before posting it again, so only one is queued.

For recreation I save the success flag in onSaveInstanceState under a private key. In onCreate, right after initViews, I check the saved bundle. If the application already went through, I set the flag, call setResult(1) and finish immediately, and return before creating CooService or parsing the launch JSON. Returning early also skips the getInfo request, which this page has no use for once it is closing. The saved state is purely local to the activity, so no server format or stored data is affected.

The flag also guards the button. Today both callbacks re-enable btnCooApply whenever the reply type is not "success". After a success that would be wrong, because any later non-success final reply for the submit URL would open the form for a duplicate. I therefore make both re-enable branches depend on the flag still being false. Before a success, failures re-enable the button exactly as now. The toast of bm.getContent(), the check against the submit URL, the false return value and the extra "10002" toast all stay as they are. I update the comment in onClick about the callbacks re-enabling the button, and the comment above the success branch, so both describe the new rule.

Edge cases. A failure reply followed by a retry behaves as today: the flag is still false, so the button comes back. A success reply followed by the user doing nothing closes the page at 1500 ms with result 1, as before. A success reply followed by back at any point before 1500 ms now delivers 1 and cancels the pending close in onDestroy. Rotation after success produces a new instance that finishes at once with result 1, and the old instance's pending close is removed when it is destroyed. Rotation before any success saves false, so the new instance behaves exactly like a fresh launch.

One thing I cannot settle from this class alone is whether the old instance's BizResponse registration with CooService keeps delivering replies after rotation. That is how it already works today, and I leave it alone. If a reply does reach the destroyed instance, it now sets that instance's flag and result harmlessly, but on a success it also posts a close that onDestroy, having already run, does not remove.

A test should pin down three cases. First, a success reply followed immediately by finish() through the back view yields result 1. Second, a success reply followed by a non-success final reply for the submit URL leaves the button disabled. Third, an instance recreated from a bundle in which the success flag is true finishes at once with result 1, without calling getInfo. A fourth case should confirm that a failure reply still re-enables the button, so the retry path is unchanged.

@@ -40,11 +40,39 @@
 
 	private TextView tvName;
 
+	private static final String STATE_APPLIED = "applied";
+
+	/**
+	 * Set once the server accepts the application. From then on result 1 is already set, the
+	 * button stays disabled and the page only waits to close.
+	 */
+	private boolean applied;
+
+	private final Handler handler = new Handler();
+
+	/**
+	 * Closes the page after a successful submit; removed in onDestroy if the page ends earlier.
+	 */
+	private final Runnable closeTask = new Runnable(){
+		@Override
+		public void run() {
+			CooApplyActivity.this.finish();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_coo_apply);
 		initViews();
+		// Recreated after a successful submit: report the success again and close, so the same
+		// application cannot be sent twice.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_APPLIED)) {
+			applied = true;
+			setResult(1);
+			finish();
+			return;
+		}
 		cooService = new CooService(this);
 		cooService.addBizResponseListener(this);
 		// The "content" extra must be a JSON object with at least "id" and "name"; the info page,
@@ -90,7 +118,7 @@
 			mobile=etApplyMobile.getText().toString();
 			cooService.submit(cooId, reason, contact, mobile, true);
 			// Disabled so a second tap cannot send the application twice. Both response callbacks
-			// re-enable it unless the submit succeeded.
+			// re-enable it unless the submit succeeded, now or in an earlier reply.
 			btnCooApply.setEnabled(false);
 			break;
 		default:
@@ -105,18 +133,15 @@
 		// including the project info, is ignored here.
 		if (url.endsWith("/cooapply/submit.jhtm")) {
 			MyToastView.toast(CooApplyActivity.this, bm.getContent());
-			// On success the page closes after 1500 ms, so the server's message toast stays
-			// readable first; result 1 closes the project's info page too.
-			if ("success".equals(bm.getType()))
-				new Handler().postDelayed(new Runnable(){
-					@Override
-					public void run() {
-						CooApplyActivity.this.setResult(1);
-						CooApplyActivity.this.finish();
-					}
-					
-				}, 1500);
-			else
+			// On success result 1 is set at once, so leaving through back during the delay still
+			// reports it; result 1 closes the project's info page too. The page itself closes
+			// after 1500 ms, so the server's message toast stays readable first.
+			if ("success".equals(bm.getType())) {
+				applied = true;
+				CooApplyActivity.this.setResult(1);
+				handler.removeCallbacks(closeTask);
+				handler.postDelayed(closeTask, 1500);
+			} else if (!applied)
 				btnCooApply.setEnabled(true);
 		}
 		return false;
@@ -127,7 +152,7 @@
 			AjaxStatus status, boolean finalStatus) {
 		// A final reply for submit that is not a success re-enables the button, so the form can be sent again.
 		if (url.endsWith("/cooapply/submit.jhtm")) {
-			if (!"success".equals(bm.getType()))
+			if (!applied && !"success".equals(bm.getType()))
 				btnCooApply.setEnabled(true);
 			// Code 10002 gets an extra toast that shows the code itself.
 			if(bm.getCode().equals("10002"))
@@ -135,4 +160,17 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_APPLIED, applied);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending close must not outlive this instance.
+		handler.removeCallbacks(closeTask);
+		super.onDestroy();
+	}
+
 }
